The player-screen tests only check that one combination of saved modes comes back after a pause: repeat all with shuffle off. Nothing checks that shuffle on, or repeat one, survives a pause and shows again on the next player screen. A mistake that loses either of those modes would go unnoticed. Cover both cases, and check that a restored mode behaves like one set by hand.

The existing test, repeatAndShuffleClearEachOtherAndAreKeptOverAPause, taps through several modes and then pauses its controller. It ends at repeat all with shuffle off, and only then pauses. It checks that SettingsStore reports 2 for repeat, and that a second MainActivity shows btn_repeat_focused and a plain btn_shuffle. That is the only persisted state the tests cover. A shuffle flag that is written but never read back would pass that test, because the restored screen is expected to show shuffle off anyway. The same goes for a repeat-one value read back as off or as all, since repeat one is never saved.

I want one more test for the two states that are not covered. The first screen turns shuffle on and pauses. A second MainActivity should then show btn_shuffle_focused and a plain btn_repeat, since turning shuffle on resets repeat to off. The second screen then taps repeat once. Repeat steps from off to one, and turning it on clears shuffle, so the screen is at repeat one with shuffle off. Pausing that second controller and starting a third activity should show btn_repeat_1_focused and a plain btn_shuffle.

This chain also checks that a restored mode acts like a live one. The shuffle that the second screen loaded must be cleared by the repeat tap, just as a tapped shuffle is. Take this input: shuffle tapped, pause, repeat tapped, pause. Today no test says what the third screen should show. With the new test it must show repeat_1_focused and shuffle plain. If the restored shuffle flag were only drawn on the button and not loaded into the activity's mode, the third screen could still show shuffle focused. The test would catch that.

I only check the button images and do not read the stored numbers from SettingsStore. The only stored value the file states is 2 for repeat all. I do not want to assume how off or one is encoded, or whether the store has a shuffle getter. The images are what a user sees, and the existing test already compares against them. I keep the two controllers in their own variables so that each pause is explicit. The comment in the existing test says that pausing is what stores the modes, and the new test follows that rule. Each of the two kept controllers is paused once, just as the existing test leaves its first controller paused while it starts the next.

No test data or downloaded naats are needed, since nothing plays. startMain and tap are used the same way as in the existing test. The new test goes right after the existing test, and no existing check changes.

@@ -150,6 +150,31 @@
     }
 
     @Test
+    public void shuffleAndRepeatOneAreAlsoKeptOverAPause() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+
+        // Shuffle on, which leaves repeat off, is stored by the pause and shown again by the next
+        // MainActivity.
+        tap(main, R.id.btnShuffle);
+        controller.pause();
+
+        ActivityController<MainActivity> secondController = startMain();
+        MainActivity second = secondController.get();
+        assertEquals(R.drawable.btn_shuffle_focused, image(second, R.id.btnShuffle));
+        assertEquals(R.drawable.btn_repeat, image(second, R.id.btnRepeat));
+
+        // The restored shuffle acts like a tapped one: one repeat tap steps to repeat one and
+        // clears it. Both modes are kept over the next pause as well.
+        tap(second, R.id.btnRepeat);
+        secondController.pause();
+
+        MainActivity third = startMain().get();
+        assertEquals(R.drawable.btn_repeat_1_focused, image(third, R.id.btnRepeat));
+        assertEquals(R.drawable.btn_shuffle, image(third, R.id.btnShuffle));
+    }
+
+    @Test
     public void theEndOfANaatFollowsTheRepeatAndShuffleModes() throws Exception {
         downloaded(0);
         // Only indices 0 and 2 are downloaded, so automatic advance skips index 1.
